The step test CSV export leaves out the recorded videos. Each result can hold up to four video paths, for left and right hip and shoulder, but the header and the data row carry only the date, the measured values, the two repetition answers and the comments. Anyone reviewing an exported sheet cannot tell which result has footage or where it is stored. The export should be able to include the four video paths as extra columns when asked, with the existing export left exactly as it is. A caller should also be able to ask cheaply whether a result has any video at all.

The object holds one step test result: two lists of integers read by the Utils.StepPart indexes HIP and SHOULDER, one repetition flag per side, four video path strings, a timestamp and free-text comments. Its CSV support is a pair of methods. headerCSV returns a title line and then eight column names. toCSV returns one row in the same order: the date, the left hip and shoulder values, the left answer, the right hip and shoulder values, the right answer, and the quoted comments. The four video fields are reachable through getters and appear in toString, but the export never touches them.

That is a real gap for an export whose whole point is to hand the result to someone outside the app. The videos are the evidence behind the numbers. Today a sheet built from toCSV cannot even show whether a video was recorded. The fix belongs in this class because header and row are built here as a matched pair, and the comment in headerCSV already insists that the two stay in step.

I don't want to simply append four columns to the existing methods. Whatever writes the CSV probably concatenates headerCSV with several toCSV rows, and other code or people may rely on the current eight columns. Changing the default layout would silently reshape every export. So the no-argument headerCSV and toCSV stay, and each becomes a one-line delegate to a new overload that takes a boolean includeVideos and is called with false. With false, the overloads produce exactly the text they produce today. With true, they append four video columns after the comments.

For the header, the existing literal ends in "Comentarios\n". I split off the newline: the literal ends at "Comentarios", the optional video names are appended when the flag is set, and the newline is added at the very end. For false the result is the same string as now, character for character. For true the names are "Vídeo Cadera Izq.", "Vídeo Hombro Izq.", "Vídeo Cadera Dcha." and "Vídeo Hombro Dcho.". They use the same wording as the value columns, so a reader pairs each video with its number.

The column order for the videos follows the value columns, left hip, left shoulder, right hip, right shoulder. It does not follow the declaration order of the fields, which starts with videoRightHip. The header comment tells any maintainer that columns moved in one method must move in the other. I extend it to say the count is eight or twelve depending on the flag, and that the match holds for the same flag on both sides.

On the row side, the current return expression becomes a local String row. When includeVideos is set, a comma and four cells are appended to it. The boolean-to-"Sí"/"No" logic in front of it is untouched. So are the requirements stated in the comment: a non-null date, and both lists long enough for the HIP and SHOULDER indexes. Those failures still surface the same way for both flag values, as a NullPointerException or an IndexOutOfBoundsException. Guarding them is not what this task is about.

Each video cell goes through a small private helper. Paths are free text as far as this class knows. A file name could contain a comma, and an unquoted comma would shift every later column. So a present path is passed to Utils.quoteCsv, the same quoting the comments already get.

A missing video needs a deliberate choice. The comment on toCSV says a null comments value is written as the text "null", and quoteCsv probably does that for any null. For a video column that would be misleading: a cell reading null looks like a path called null. Videos are plausibly left null or empty when a part was not filmed, so the helper writes an empty cell for both null and the empty string. The comments column keeps its present behaviour, because changing it is outside this task.

The question of whether a result has any video gets a public method, hasVideos. It returns true when at least one of the four paths is non-null and non-empty. The check "non-null and non-empty" is needed in two places, so it lives in a private static helper next to hasVideos, and the cell formatter uses it too. That keeps the two definitions of "missing" from drifting apart. An exporter could call hasVideos across its results to decide whether to pass true at all. A result screen could use it to hide video controls.

Example one: a result dated 2020-01-01 10:00:00.0, left hip 30, left shoulder 40, left answer yes, right hip 35, right shoulder 45, right answer no, comments ok, and no videos. Under the present lines toCSV gives 2020-01-01 10:00:00.0,30,40,Sí,35,45,No followed by the quoted comments, probably "ok" in double quotes. Under the new lines toCSV() gives that same string. toCSV(true) gives it followed by four commas and nothing between them, and hasVideos returns false.

Example two: the same result, with only the left hip video set to lh.mp4. toCSV() is still identical to today. toCSV(true) ends with the comments cell, then a comma and lh.mp4 in double quotes, then three more commas for the empty left shoulder, right hip and right shoulder cells. headerCSV(true) has twelve names on its second line, and hasVideos is true.

Beyond the methods, a few comments need care. The class Javadoc mentions the two video strings per side, so it should say the export can carry them. A short comment on the video fields records that they may be absent and how the export renders that. The constructor comment saying the lists are stored by reference and show up in toCSV stays true for both overloads, so it stays. No caller has to change: LegMotionStepResult, LegMotionStepTest and the database facade only use the constructor, getters and boolean accessors, all untouched.

A test should pin down several things. toCSV() and headerCSV() must equal toCSV(false) and headerCSV(false), and must match today's output for a fixed sample. The header line count must be eight with false and twelve with true, and the comma count must line up with the row when no free text contains commas. Null and empty videos must give empty cells. A path with a comma must stay in one cell. hasVideos must flip from false to true when any single video is set.

@@ -8,7 +8,7 @@
 /**
  * Holds one step test result. valuesLeft and valuesRight are read by Utils.StepPart index (HIP,
  * SHOULDER). Each side also has a flag for whether three repetitions were possible and two video
- * strings.
+ * strings. The CSV export can optionally carry the four video paths as extra columns.
  */
 public class StepObject {
 
@@ -21,6 +21,8 @@
     private boolean moreThanThreeLeft;
     private boolean moreThanThreeRight;
 
+    // Paths of the recorded videos. Any of them may be null or empty when that part was not
+    // filmed; the optional video columns of the CSV export write such a video as an empty cell.
     private String videoRightHip;
     private String videoLeftHip;
     private String videoRightShoulder;
@@ -258,6 +260,25 @@
     }
 
     /**
+     * Tells whether at least one of the four videos is set, so a caller can decide whether the
+     * video columns are worth exporting
+     * @return
+     */
+    public boolean hasVideos() {
+        return hasPath(videoLeftHip) || hasPath(videoLeftShoulder)
+                || hasPath(videoRightHip) || hasPath(videoRightShoulder);
+    }
+
+    /**
+     * A video counts as present when its path is neither null nor empty
+     * @param video
+     * @return
+     */
+    private static boolean hasPath(String video) {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
      * ToString() method of StepObject
      * @return
      */
@@ -281,10 +302,23 @@
      * @return
      */
     public String headerCSV(){
-
-        // The result is two lines: a title line, then eight column names. Their order must match
-        // the fields toCSV writes. Any column moved in one method must also move in the other.
-        return "STEP TEST"+"\n"+"Fecha,"+"Cadera Izq.,"+"Hombro Izq.,"+"¿Puede realizar 3 repeticiones?,"+"Cadera Dcha.,"+"Hombro Dcho.,"+"¿Puede realizar 3 repeticiones?,"+"Comentarios\n";
+        return headerCSV(false);
+    }
+
+    /**
+     * Create header of StepObject for print the data to CSV, optionally with one column per video
+     * @param includeVideos true to append the four video columns after the comments column
+     * @return
+     */
+    public String headerCSV(boolean includeVideos){
+
+        // The result is two lines: a title line, then eight column names, or twelve when
+        // includeVideos is true. Their order must match the fields toCSV writes with the same
+        // flag. Any column moved in one method must also move in the other.
+        String header = "STEP TEST"+"\n"+"Fecha,"+"Cadera Izq.,"+"Hombro Izq.,"+"¿Puede realizar 3 repeticiones?,"+"Cadera Dcha.,"+"Hombro Dcho.,"+"¿Puede realizar 3 repeticiones?,"+"Comentarios";
+        if(includeVideos)
+            header += ","+"Vídeo Cadera Izq.,"+"Vídeo Hombro Izq.,"+"Vídeo Cadera Dcha.,"+"Vídeo Hombro Dcho.";
+        return header + "\n";
     }
 
     /**
@@ -292,6 +326,16 @@
      * @return
      */
     public String toCSV(){
+        return toCSV(false);
+    }
+
+    /**
+     * Get the information necessary to print the StepObject to CSV, optionally with the video
+     * paths
+     * @param includeVideos true to append the four video cells, matching headerCSV(true)
+     * @return
+     */
+    public String toCSV(boolean includeVideos){
         // The booleans are written as "Sí"/"No" to answer the two yes/no question columns in the
         // header.
         String left3 = "No";
@@ -303,7 +347,23 @@
         // Needs a non-null date and both lists long enough for the HIP and SHOULDER indexes.
         // Otherwise this throws a NullPointerException or an IndexOutOfBoundsException. The free-text
         // comments are quoted, with inner quotes doubled, so a comma or line break in them stays in
-        // their column. A null comments value is written as the text "null".
-        return date.toString() + "," + valuesLeft.get(Utils.StepPart.HIP.value) + "," + valuesLeft.get(Utils.StepPart.SHOULDER.value) + "," + left3+ "," + valuesRight.get(Utils.StepPart.HIP.value) + "," + valuesRight.get(Utils.StepPart.SHOULDER.value) + "," + right3+ "," + Utils.quoteCsv(comments);
+        // their column. A null comments value is written as the text "null". With includeVideos,
+        // the four video cells follow in the header's order; a missing video gives an empty cell.
+        String row = date.toString() + "," + valuesLeft.get(Utils.StepPart.HIP.value) + "," + valuesLeft.get(Utils.StepPart.SHOULDER.value) + "," + left3+ "," + valuesRight.get(Utils.StepPart.HIP.value) + "," + valuesRight.get(Utils.StepPart.SHOULDER.value) + "," + right3+ "," + Utils.quoteCsv(comments);
+        if(includeVideos)
+            row += "," + videoCell(videoLeftHip) + "," + videoCell(videoLeftShoulder) + "," + videoCell(videoRightHip) + "," + videoCell(videoRightShoulder);
+        return row;
+    }
+
+    /**
+     * Format one video path as a CSV cell. A missing video (null or empty) gives an empty cell;
+     * any other path is quoted like the comments, so a comma in it stays in its column.
+     * @param video
+     * @return
+     */
+    private String videoCell(String video){
+        if(!hasPath(video))
+            return "";
+        return Utils.quoteCsv(video);
     }
 }
